When the meal image in the detail card fails to load, for example on a flaky connection, the card is stuck with whatever the view shows after the failed load. The only way to try again is to close the dialog and open it again. Users should be able to tap the image to retry a failed load, without leaving the card. Entries without an image path should behave as they do now.

Today initData puts R.drawable.add_meal_loading into iv_meal_icon. If getImgDetail returns a non-empty path, it builds the full address from CRMBaseRequest.BASE_URL_IMG and ImageLoaderUtils.getScreenAddress, then hands it to ImageLoader.getInstance().displayImage with ImageLoaderUtils.getNoRadius(). That call is fire-and-forget. If the request fails, nothing in the dialog reacts. The view keeps the placeholder or whatever the display options show on failure, and the card stays that way until it is dismissed. All three callers only construct the dialog with a bean, so reopening means going back to the list and tapping the meal again.

To give the user a way to retry, I move the load into a small private method that takes the final URL and uses the displayImage overload that also takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. On failure it attaches a click listener to iv_meal_icon, and that listener calls the same method with the same URL. At the start of each load the method clears any click listener, so a second tap during a pending load cannot start another request, and a successful load leaves the image inert as it is today.

I chose not to force the placeholder back in onLoadingFailed. The getNoRadius options may already define a failure image, and overriding it would change what the card shows. Retrying by building a new dialog from the callers would also work, but it would lose the window sizing and the forbidden badge state for no gain. Keeping the URL in a final local captured by the closure means the path is built through getScreenAddress only once, exactly as now.

Two cases show the effect. If getImgDetail is empty, the if-branch is skipped, the method is never called, and the card shows add_meal_loading with no click behaviour. That is unchanged. If the path is non-empty and the request fails, the view today keeps its post-failure image and tapping does nothing. With the new code, tapping calls displayImage again with the same address and options. If that attempt succeeds, the image appears and the listener has already been cleared. If it fails again, the listener is set again and the user can tap once more.

The new imports are android.view.View, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. The constructors, the window sizing, initView and the texts set in initData stay as they are, so the callers compile and behave the same. A test should check that an empty image path leaves iv_meal_icon without a click listener. It should also check that a simulated failure makes the icon clickable and that clicking starts a new load of the same URL.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellator.tygj.R;
 import com.pellator.tygj.request.CRMBaseRequest;
 import com.pellator.tygj.util.ImageLoaderUtils;
@@ -76,11 +79,29 @@
 			// loading.
 			img_address = CRMBaseRequest.BASE_URL_IMG
 					+ ImageLoaderUtils.getScreenAddress(img_address);
-			ImageLoader.getInstance().displayImage(img_address,
-					iv_meal_icon,
-					ImageLoaderUtils.getNoRadius());
+			loadMealImage(img_address);
 		}
 		
+	}
+
+	// Loads the meal image; after a failed load a tap on the image retries the same address.
+	private void loadMealImage(final String url) {
+		iv_meal_icon.setOnClickListener(null);
+		ImageLoader.getInstance().displayImage(url,
+				iv_meal_icon,
+				ImageLoaderUtils.getNoRadius(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						iv_meal_icon.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadMealImage(url);
+							}
+						});
+					}
+				});
 	}
 
 	private void initView() {
